For the prefix-converting channel (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE), a single-video course returns a play URL that has been prefix-converted twice. getVideo converts the ware's play and HD URLs, then the single-video path converts them again before encrypting. A continuous course converts each ware only once, so the same video can get different URLs depending on the course's continuity. The twice-converted ware is also what the history log receives.

The channel conversion and the encryption of course media should be handled in one consistent way, so each URL is converted exactly once on every play path. Other channels, the free and member rules and the response shapes must stay as they are.

Today the service converts and encrypts media URLs in six separate spots, and they have drifted apart. getVideo checks the channel against BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE. On a match it converts the course's icon and cover images, and it runs PathPrefixConvertUtil.videoConvert on the requested ware's play URL and HD URL. It then hands the ware to discontinuousPlay or continuousPlay. discontinuousPlay repeats the same channel check and runs videoConvert on the ware's two URLs a second time. Only after that does it queue the history log and encrypt the URL for the response.

continuousPlay does not use the requested ware's URLs for the list it returns. It loads the course's wares from the Redis cache, and the cached JSON holds the stored, unconverted URLs. Each of those wares that keeps its URLs is then converted once and encrypted. So on the converting channel, one stored URL u gives aesEncrypt(videoConvert(u)) on a continuous course, and aesEncrypt(videoConvert(videoConvert(u))) when the same ware is played on its own. On any other channel both paths give aesEncrypt(u).

I cannot tell from here whether videoConvert is idempotent. If it swaps one known prefix for another, a second call is probably harmless. If it prepends or rewrites a path segment, the second call produces a broken address. The code should not depend on that either way. The history record carries the same inconsistency. In discontinuousPlay, saveLog receives the ware after the second conversion. In continuousPlay it receives the ware that getVideo converted once.

The cause is that no single place owns the conversion, so each method defends itself by converting again. The free branch and the member branch of continuousPlay also each contain their own copy of "convert if the channel matches, encrypt the play URL, encrypt the HD URL only when it is not blank". Those copies differ only in whitespace and comments. discontinuousPlay likewise holds two copies of the block that encrypts the play URL, calls playLogService.getPlayLog, sets videoneedpost to "0" and encrypts the HD URL. The image conversion is written out in getCourse and again in getVideo.

The fix is to give each step one owner. I plan a small helper that prefix-converts a ware's two URLs for the channel. A second helper prepares a ware for the response by running that conversion and then encrypting, with the HD URL encrypted only when it is not blank. A third builds the playable reply through getPlayLog. A fourth converts a course's images for the channel. Every site then calls these helpers, and no site tests the channel itself.

Where the conversion of the requested ware belongs is the one real decision. The code suggests two options. One is to drop the conversion from getVideo and leave it in discontinuousPlay. That changes continuousPlay, because saveLog there receives the ware getVideo passed in. Its history record would lose the conversion it has today. The other is to keep the conversion in getVideo and drop it from discontinuousPlay. Then the continuous path is untouched, and the single-video path converts once, like the continuous list. I take the second option. getVideo converts the requested ware exactly once, and discontinuousPlay only encrypts. I replace the block in discontinuousPlay with a comment that says so, so nobody puts it back.

In continuousPlay, prepareWareUrls has a slightly different order on the converting channel. Today that branch converts the play URL, encrypts it, converts the HD URL and encrypts it if not blank. The helper converts both URLs first and then encrypts both. The play URL and the HD URL never read each other, so every ware ends up with the same two values as before. On other channels the helper skips the conversion and encrypts exactly as the non-matching branch does now.

The free rules stay exactly as they are. A non-member ware that is neither FREE nor listed in a FREE channel row still has both URLs set to null, and the list loop still turns the blank URL into videoneedpost "1". getAuth is not touched, and neither is the check in discontinuousPlay on FreeEnum.FREE and the channel row. Only the branch bodies that build the reply now call the shared helper.

In discontinuousPlay, the granted-access branch and the fall-through for free wares each call the reply helper. The helper encrypts the play URL and passes it to getPlayLog. It sets videoneedpost "0" on the object getPlayLog returns, and adds the encrypted HD URL when one exists. It returns the object that getPlayLog returned, not the local one, so the existing comment about that object moves into the helper unchanged. The "0" auth branch still sets videoneedpost "1" on the local object and returns it without any URL.

The image helper keeps the behaviour of both call sites. For a non-matching channel it does nothing. For the converting channel it calls imageConvert on the icon and the cover. getCourse still converts before it builds the VO, and getVideo still converts at the same point. recommend also converts images inside a loop guarded by the channel check. I leave it alone, because folding it into the helper would walk courseList on every channel, and that is not worth the risk for a case that is already correct.

Take an example with the converting channel and a DISCONTINUOUS_PLAY course whose ware is FREE and stores u as its play URL and h as its HD URL. Today the response carries aesEncrypt(videoConvert(videoConvert(u))) and, if h is not blank, aesEncrypt(videoConvert(videoConvert(h))). History receives the ware holding videoConvert(videoConvert(u)). With the new code the response carries aesEncrypt(videoConvert(u)) and aesEncrypt(videoConvert(h)), and history receives videoConvert(u). These are the same values a CONTINUOUS_PLAY course with that ware puts in its list entry, and the same URL its history record gets.

Take the same request on any other channel. Today and afterwards the response carries aesEncrypt(u), and the HD URL is set only when h is not blank. A non-member whose ware is gated still gets videoneedpost "1" with no URL. A continuous course on either channel returns the same list as before, entry for entry.

Some edge cases need checking. A ware with a null HD URL on the converting channel still passes through videoConvert, exactly as getVideo and continuousPlay do now, so the helper adds no new null handling. A blank play URL is still encrypted without any check, as the current code does. The Redis caches still hold raw stored URLs, because the helpers only ever work on the copies parsed for the current request.

A test should mock the converter as a non-idempotent mapping, for example one that adds a marker, and make EncryptUtils reversible. It should then assert that a discontinuous FREE ware on the converting channel returns a URL carrying the marker once. It should assert that the ware passed to saveCourseMemberHistory carries it once. A continuous course with the same ware must yield the same value. A second case on a non-converting channel pins down the unchanged aesEncrypt(u). A third case pins down videoneedpost "1" and a null URL for a gated non-member ware on both paths.

@@ -102,10 +102,7 @@
         if (Objects.isNull(course)) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
-        if (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)) {
-            course.setIconImg(PathPrefixConvertUtil.imageConvert(course.getIconImg()));
-            course.setCoverImg(PathPrefixConvertUtil.imageConvert(course.getCoverImg()));
-        }
+        convertCourseImages(course, channel);
         // Only NORMAL wares are listed, in sort order. Their play URLs are cleared so the course
         // detail never returns playable links.
         List<CourseWare> courseWares = courseWareRepository.getByCourseIdAndStatusOrderBySort(course.getId(), BaseStatusEnum.NORMAL);
@@ -183,12 +180,10 @@
         if (Objects.isNull(course)) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
-        if (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)) {
-            course.setIconImg(PathPrefixConvertUtil.imageConvert(course.getIconImg()));
-            course.setCoverImg(PathPrefixConvertUtil.imageConvert(course.getCoverImg()));
-            courseWare.setPlayUrl(PathPrefixConvertUtil.videoConvert(courseWare.getPlayUrl()));
-            courseWare.setHDPlayUrl(PathPrefixConvertUtil.videoConvert(courseWare.getHDPlayUrl()));
-        }
+        convertCourseImages(course, channel);
+        // The requested ware is prefix-converted exactly once, here. discontinuousPlay only
+        // encrypts it, and continuousPlay passes this converted ware to the history log.
+        convertWareUrls(courseWare, channel);
         // Only the two known continuity values are served. Any other value, including null,
         // returns DATA_ERROR.
         if (ContinuityEnum.CONTINUOUS_PLAY == course.getContinuity()) {
@@ -216,10 +211,8 @@
         voideUrlVO.setVideoid(courseWare.getId());
         voideUrlVO.setVideoname(courseWare.getTitle());
         voideUrlVO.setContinuity(ContinuityEnum.DISCONTINUOUS_PLAY);
-        if (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)) {
-            courseWare.setPlayUrl(PathPrefixConvertUtil.videoConvert(courseWare.getPlayUrl()));
-            courseWare.setHDPlayUrl(PathPrefixConvertUtil.videoConvert(courseWare.getHDPlayUrl()));
-        }
+        // getVideo has already prefix-converted the ware's URLs for the channel, so they are only
+        // encrypted below and history gets the same URLs as on continuous play.
         // History and the event log are queued before the access check, so a view is recorded even
         // when the reply only asks the client to prompt.
         this.saveLog(uid, deviceType, channel, courseWare);
@@ -232,24 +225,10 @@
                 voideUrlVO.setVideoneedpost("1");
                 return voideUrlVO;
             }else {
-                String url = EncryptUtils.aesEncrypt(courseWare.getPlayUrl());
-                // getPlayLog returns the object that is sent back, so videoneedpost and the HD URL
-                // are set on its result, not on the local one built above.
-                voideUrlVO = playLogService.getPlayLog(uid, courseWare.getId(), url, voideUrlVO);
-                voideUrlVO.setVideoneedpost("0");
-                if(StringUtils.isNotBlank(courseWare.getHDPlayUrl())){
-                    voideUrlVO.setHDVideoUrl(EncryptUtils.aesEncrypt(courseWare.getHDPlayUrl()));
-                }
-                return voideUrlVO;
+                return fillPlayUrls(uid, courseWare, voideUrlVO);
             }
         }
-        String url = EncryptUtils.aesEncrypt(courseWare.getPlayUrl());
-        voideUrlVO = playLogService.getPlayLog(uid, courseWare.getId(), url, voideUrlVO);
-        voideUrlVO.setVideoneedpost("0");
-        if(StringUtils.isNotBlank(courseWare.getHDPlayUrl())){
-            voideUrlVO.setHDVideoUrl(EncryptUtils.aesEncrypt(courseWare.getHDPlayUrl()));
-        }
-        return voideUrlVO;
+        return fillPlayUrls(uid, courseWare, voideUrlVO);
     }
 
 
@@ -285,23 +264,7 @@
                         ware.setPlayUrl(null);
                         ware.setHDPlayUrl(null);
                     } else {
-                        if (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)) {
-                            // On this channel the prefix is converted before encryption, so the
-                            // encrypted value carries the converted URL.
-                            ware.setPlayUrl(PathPrefixConvertUtil.videoConvert(ware.getPlayUrl()));
-                            ware.setPlayUrl(EncryptUtils.aesEncrypt(ware.getPlayUrl()));
-                            ware.setHDPlayUrl(PathPrefixConvertUtil.videoConvert(ware.getHDPlayUrl()));
-                            // The HD URL is encrypted only when it is not blank, so a ware without
-                            // HD keeps its blank value.
-                            if(StringUtils.isNotBlank(ware.getHDPlayUrl())){
-                                ware.setHDPlayUrl(EncryptUtils.aesEncrypt(ware.getHDPlayUrl()));
-                            }
-                        } else {
-                            ware.setPlayUrl(EncryptUtils.aesEncrypt(ware.getPlayUrl()));
-                            if(StringUtils.isNotBlank(ware.getHDPlayUrl())){
-                                ware.setHDPlayUrl(EncryptUtils.aesEncrypt(ware.getHDPlayUrl()));
-                            }
-                        }
+                        prepareWareUrls(ware, channel);
                     }
                 });
             }
@@ -310,20 +273,7 @@
             courseWareList = getRedisAllCourseWareList(courseWare);
             if (courseWareList != null) {
                 for (CourseWare ware : courseWareList) {
-                    if (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)) {
-                        ware.setPlayUrl(PathPrefixConvertUtil.videoConvert(ware.getPlayUrl()));
-                        ware.setPlayUrl(EncryptUtils.aesEncrypt(ware.getPlayUrl()));
-                        ware.setHDPlayUrl(PathPrefixConvertUtil.videoConvert(ware.getHDPlayUrl()));
-                        if(StringUtils.isNotBlank(ware.getHDPlayUrl())){
-                            ware.setHDPlayUrl(EncryptUtils.aesEncrypt(ware.getHDPlayUrl()));
-                        }
-                    } else {
-                        ware.setPlayUrl(EncryptUtils.aesEncrypt(ware.getPlayUrl()));
-                        if(StringUtils.isNotBlank(ware.getHDPlayUrl())){
-                            ware.setHDPlayUrl(EncryptUtils.aesEncrypt(ware.getHDPlayUrl()));
-                        }
-
-                    }
+                    prepareWareUrls(ware, channel);
                 }
             }
         }
@@ -383,6 +333,72 @@
     }
 
     /**
+     * Converts the course's icon and cover images for the channel. Only the prefix-converting
+     * channel changes them; every other channel keeps the stored paths.
+     *
+     * @param course  课程实体
+     * @param channel 渠道
+     */
+    private void convertCourseImages(Course course, String channel) {
+        if (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)) {
+            course.setIconImg(PathPrefixConvertUtil.imageConvert(course.getIconImg()));
+            course.setCoverImg(PathPrefixConvertUtil.imageConvert(course.getCoverImg()));
+        }
+    }
+
+    /**
+     * Prefix-converts both play URLs of a ware for the channel. Each ware copy must pass through
+     * here at most once, so a URL is never converted twice.
+     *
+     * @param ware    视频实体
+     * @param channel 渠道
+     */
+    private void convertWareUrls(CourseWare ware, String channel) {
+        if (BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)) {
+            ware.setPlayUrl(PathPrefixConvertUtil.videoConvert(ware.getPlayUrl()));
+            ware.setHDPlayUrl(PathPrefixConvertUtil.videoConvert(ware.getHDPlayUrl()));
+        }
+    }
+
+    /**
+     * Prepares a ware taken from the cache for a continuous play list: the URLs are converted
+     * for the channel and then encrypted.
+     *
+     * @param ware    视频实体
+     * @param channel 渠道
+     */
+    private void prepareWareUrls(CourseWare ware, String channel) {
+        // The prefix is converted before encryption, so the encrypted value carries the
+        // converted URL.
+        convertWareUrls(ware, channel);
+        ware.setPlayUrl(EncryptUtils.aesEncrypt(ware.getPlayUrl()));
+        // The HD URL is encrypted only when it is not blank, so a ware without HD keeps its
+        // blank value.
+        if(StringUtils.isNotBlank(ware.getHDPlayUrl())){
+            ware.setHDPlayUrl(EncryptUtils.aesEncrypt(ware.getHDPlayUrl()));
+        }
+    }
+
+    /**
+     * Builds the playable reply for a single video whose URLs are already converted.
+     *
+     * @param uid        会员ID
+     * @param courseWare 视频实体
+     * @param voideUrlVO 已填充基本信息的结果
+     */
+    private VoideUrlVO fillPlayUrls(String uid, CourseWare courseWare, VoideUrlVO voideUrlVO) {
+        String url = EncryptUtils.aesEncrypt(courseWare.getPlayUrl());
+        // getPlayLog returns the object that is sent back, so videoneedpost and the HD URL
+        // are set on its result, not on the one passed in.
+        VoideUrlVO result = playLogService.getPlayLog(uid, courseWare.getId(), url, voideUrlVO);
+        result.setVideoneedpost("0");
+        if(StringUtils.isNotBlank(courseWare.getHDPlayUrl())){
+            result.setHDVideoUrl(EncryptUtils.aesEncrypt(courseWare.getHDPlayUrl()));
+        }
+        return result;
+    }
+
+    /**
      * 获取权限结果
      *
      * @param uid
